Device models that report their warning state as a boolean property cannot use the shared warning check today. It assumes an integer, so a true/false value makes it throw. The check should also accept boolean warning properties, with true meaning a fault, and keep integer handling as it is.

syncDeviceWarningProperty looks up the named property and casts it to AylaProperty<Integer>. It then unboxes getValue() into an int and compares it with the values of FaultState and NormalState. The cast is unchecked, so nothing fails at the cast. The failure comes when the value is unboxed. If the property actually holds a Boolean, the implicit conversion to Integer throws ClassCastException. That happens outside the try block, so it escapes to whichever subclass called the method from setSynchronizedResults. Any device whose warning flag is modelled as a boolean therefore has to avoid the shared helper and write its own logic.

I want the helper to branch on the runtime type of the value instead of trusting the generic cast. I read the property as a raw AylaProperty and take getValue() as an Object. A Boolean maps directly: true gives FaultState and false gives NormalState. An Integer goes through exactly the comparisons used today. Anything else falls through to NormalState, the same fallback the method already uses for a missing property, a null value or an unrecognised integer. I considered a separate boolean-specific method. That would make every subclass pick the right variant for each model, while the property type is already known at runtime. I also considered widening the integer path to any Number. I keep it to Integer so the existing comparison stays exactly as it is.

The missing-property path stays the same: getAylaPropertyByName still throws IllegalArgumentException, the exception is caught and printed, and the result is NormalState. A null value still gives NormalState. The doc comment says the cast assumes an Integer, so it has to be rewritten to describe the boolean case and the fallback. A test should cover a Boolean true, a Boolean false, both integer constants, an unknown integer, a null value and a missing name.

For example, if the warning property holds Boolean.TRUE, the current lines throw ClassCastException, and the new lines return FaultState. If it holds the String "1", the current lines also throw, and the new lines return NormalState. An Integer equal to DeviceErrorStatusEnum.FaultState.getValue() returns FaultState in both versions.

@@ -134,21 +134,29 @@
         throw new IllegalArgumentException();
     }
     /**
-     * Maps the named property's integer value to FaultState or NormalState. A missing property
-     * (the exception is caught and printed), a null value or any other integer all yield
-     * NormalState. The unchecked cast assumes the property holds an Integer.
+     * Maps the named property's value to FaultState or NormalState. An Integer is compared with
+     * the enum values; a Boolean yields FaultState when true and NormalState when false. A missing
+     * property (the exception is caught and printed), a null value, any other integer or any
+     * other value type all yield NormalState.
      */
     @SuppressWarnings("unchecked")
     protected DeviceErrorStatusEnum syncDeviceWarningProperty(List<AylaProperty> aylaProperties,String warningPropertyString){
 
-        AylaProperty<Integer> property=null;
+        AylaProperty property=null;
         try{
-        property=(AylaProperty<Integer>)getAylaPropertyByName(aylaProperties,warningPropertyString);
+        property=getAylaPropertyByName(aylaProperties,warningPropertyString);
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(property!=null&&property.getValue()!=null){
-            int errorValue=property.getValue();
+        if(property==null||property.getValue()==null){
+            return DeviceErrorStatusEnum.NormalState;
+        }
+        Object value=property.getValue();
+        if(value instanceof Boolean){
+            return ((Boolean)value)?DeviceErrorStatusEnum.FaultState:DeviceErrorStatusEnum.NormalState;
+        }
+        if(value instanceof Integer){
+            int errorValue=(Integer)value;
             if(errorValue==DeviceErrorStatusEnum.FaultState.getValue()){
                 return DeviceErrorStatusEnum.FaultState;
             }else if(errorValue==DeviceErrorStatusEnum.NormalState.getValue()){
